The pass offers screen always lists offers strictly by display order. When offers of both kinds are listed together, those a user can subscribe to are scattered among those they cannot, and the screen has no way to ask for anything else.

Let the caller ask for the subscribable offers to come first, with display order kept inside each group. The choice must be changeable while the screen is open, without loading the catalog or passes again. Callers that ask for nothing must get the same list as today, and the choice must never add or drop an offer.

Today `execute()` takes no argument. It combines `catalogRepository.getOffersCatalog()` with `passesRepository.getZEPassesFlow()`, maps the catalog through `mapper.toOfferUiModelList` and sorts the result with `sortedBy { it.offerDisplayOrder }`. That single sort key is the only ordering rule, and it is fixed inside the lambda, so a screen that wants another order has to rearrange the list after it receives the state.

The need comes from the last branch of `getOffersList`. The branch before it returns `filterOffers(offers, true)`, which holds only offers whose `subscriptionAllowed` is true. The `else` branch returns `offers` untouched, so offers with either value of `subscriptionAllowed` can sit side by side there, in whatever sequence their display order gives. For a user who is looking for something to subscribe to, that is the least helpful moment to have the two kinds mixed.

Take four mapped offers that reach the `else` branch: A with display order 1 and not subscribable, B with 2 and subscribable, C with 3 and not subscribable, D with 4 and subscribable. The present lines give A, B, C, D, and no input to `execute()` can change that. With subscribable offers requested first, the new lines give B, D, A, C. With no request, they still give A, B, C, D.

I model the choice as a small enum nested in the use case, `OffersArrangement`, with `DISPLAY_ORDER` and `SUBSCRIBABLE_FIRST`. A Boolean parameter would also work for two cases, but a bare `true` at a call site says nothing about what it selects. Nesting the enum keeps the name tied to the only class that interprets it.

The rearranging itself goes into a private `arrangeOffers`, which receives offers that are already sorted. For `DISPLAY_ORDER` it returns the list it was given. For `SUBSCRIBABLE_FIRST` it uses `partition` and concatenates the two halves. `partition` walks the list once and preserves encounter order, so each group keeps its display order without a second sort, and offers that share a display order stay in the sequence the first sort left them in. Every offer lands in exactly one half, so the result always has the same elements as the input.

I considered making `subscriptionAllowed` part of the sort key instead, through a comparator that compares the flag and then the display order. It gives the same result, but it replaces the existing `sortedBy` call for every caller, including those that want no change. Keeping that call as it is and adding a separate step makes it easy to see that the default path is unaffected.

The arrangement is applied before `getOffersList` runs, not inside it. That function decides which offers are shown, and I do not want ordering mixed into those conditions. It works because filtering a list preserves its order. If the four offers above go through `filterOffers(offers, true)`, the result is B, D under either arrangement. Only the `else` branch can show a difference, and I note that in a comment there so that nobody looks for an effect in the other branches.

The next decision is how the choice reaches the use case. A plain enum argument is the simplest form, but changing it would mean calling `execute` again and collecting a new flow. That would collect `getOffersCatalog()` a second time, which probably means another network request just to reorder data that is already loaded. I therefore accept a `Flow<OffersArrangement>` and add it as the third source of `combine`. When it emits, the lambda runs again with the latest catalog and pass results, and neither of those flows is collected again.

The default value is `flowOf(OffersArrangement.DISPLAY_ORDER)`, which needs one new import from the coroutines library the file already uses. That flow emits once and completes. `combine` keeps the last value of a completed source and finishes only when all sources have finished, so in the default case the returned flow still lives as long as the catalog and pass flows do. `PassOffersViewModel` calls `passOffersUseCase.execute().collect(...)` with no argument, and that call compiles and receives the same list as before. I also put `@JvmOverloads` on the function so that a no-argument `execute()` continues to exist for Java code.

A caller that supplies its own flow takes on one obligation. `combine` waits for a first value from every source, so an arrangement flow that has not emitted yet holds back the first state, and one that completes without emitting means no state ever arrives. A `StateFlow` satisfies this naturally because it always has a value, but it also never completes, so the returned flow does not complete either. For a screen that collects within its own scope this should be harmless. The waiting rule goes into the documentation of `execute`, because it is easy to miss from the signature.

Failure handling needs no new case. If the catalog result is a failure, `offers.getOrNull()` is null, the `let` block is skipped and `arrangeOffers` is never called, so the error state is produced as it is now. If the arrangement changes while the screen shows that error, the lambda runs again and emits an error state once more. I do not add a filter for repeated states, since that would also alter what existing callers receive when a source emits the same data twice.

The remaining edge cases follow from `partition`. An empty catalog gives two empty halves and an empty list. If every offer is subscribable, or none is, one half is empty and the result equals the sorted input. The predicate compares `subscriptionAllowed == true`, in line with the explicit comparison style `filterOffers` probably uses, so anything other than true falls into the second group.

The header comment of the file also needs attention. It describes the state as a combination of the catalog flow and the pass flow, with offers sorted by display order. With a third input and a second ordering step that is no longer the whole story, so I extend that sentence and leave the rest of the comment alone.

Tests should pin down the default first: `execute()` with the four offers and no passes yields A, B, C, D. With `SUBSCRIBABLE_FIRST` the same input yields B, D, A, C, and with a complete pass it yields B, D for both arrangements, provided the remote config allows subscription offers. One more test should drive the arrangement from a `MutableStateFlow`, switch it after the first state, and check that the new order arrives while the catalog flow has been collected only once. That last check protects the reason for accepting a flow at all.

@@ -1,6 +1,7 @@
 /*
  * Produces the pass offers screen state by combining the offers catalog flow with the user's pass
- * flow. Offers are mapped with the wording and sorted by display order, and passes are kept only
+ * flow and the requested arrangement. Offers are mapped with the wording, sorted by display order
+ * and then arranged as requested, and passes are kept only
  * when both identifiers are present. When both sources succeed, remote config and the remaining
  * passes decide which offers are listed, and a catalog wording model is attached. If either source
  * fails, an error state carrying a wording message is emitted instead.
@@ -13,6 +14,7 @@
 import com.pelderio.zepass.ui.models.SubscriptionOfferUiModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import unnamed.CatalogUiModel
 import unnamed.OffersCatalogProvider
 import unnamed.PassOffersUiModel
@@ -87,6 +89,28 @@
         return filteredOffers
     }
 
+    /**
+     * Applies the requested arrangement to offers that are already sorted by display order. No
+     * offer is added or dropped, whatever the arrangement.
+     */
+    private fun arrangeOffers(
+        sortedOffers: List<SubscriptionOfferUiModel>,
+        arrangement: OffersArrangement
+    ): List<SubscriptionOfferUiModel> {
+        return when (arrangement) {
+            OffersArrangement.DISPLAY_ORDER -> sortedOffers
+
+            OffersArrangement.SUBSCRIBABLE_FIRST -> {
+                // partition preserves the encounter order, so each group stays sorted by display
+                // order.
+                val (subscribable, others) = sortedOffers.partition {
+                    it.subscriptionAllowed == true
+                }
+                subscribable + others
+            }
+        }
+    }
+
     private fun getOffersList(
         passes: List<ZePass>,
         offers: List<SubscriptionOfferUiModel>
@@ -105,17 +129,36 @@
                 filterOffers(offers, true)
             }
 
+            // Only here can both kinds of offers be listed together, so only here does the
+            // requested arrangement show. The branches above each keep a single kind, in the order
+            // they receive.
             else -> offers
         }
     }
 
-    fun execute(): Flow<SubscriptionOffersState> {
+    /**
+     * Emits a state built from the latest catalog, passes and arrangement. When [arrangement]
+     * emits again, the state is rebuilt from the results already received: the catalog and the
+     * passes are not collected a second time.
+     *
+     * The first state waits for the first value of [arrangement], so a caller that passes its own
+     * flow should make sure that it starts with a value, as a StateFlow does. Without an argument,
+     * offers are listed by display order.
+     */
+    @JvmOverloads
+    fun execute(
+        arrangement: Flow<OffersArrangement> = flowOf(OffersArrangement.DISPLAY_ORDER)
+    ): Flow<SubscriptionOffersState> {
         return combine(
             catalogRepository.getOffersCatalog(),
-            passesRepository.getZEPassesFlow()
-        ) { offers, zePasses ->
+            passesRepository.getZEPassesFlow(),
+            arrangement
+        ) { offers, zePasses, currentArrangement ->
             val offersResult = offers.getOrNull()?.let { offersResult ->
-                mapper.toOfferUiModelList(offersResult, wording).sortedBy { it.offerDisplayOrder }
+                val sortedOffers = mapper.toOfferUiModelList(offersResult, wording)
+                    .sortedBy { it.offerDisplayOrder }
+                // Arranged before getOffersList, whose filtering keeps the order it receives.
+                arrangeOffers(sortedOffers, currentArrangement)
             }
             // A pass counts only when both zePassId and evcoId are set; a failed pass result stays
             // null and leads to the error state.
@@ -139,6 +182,23 @@
     }
 
     /**
+     * How the listed offers are arranged. It affects only their order, never which offers are
+     * listed.
+     */
+    enum class OffersArrangement {
+        /**
+         * All offers follow their display order, whether or not they allow subscription.
+         */
+        DISPLAY_ORDER,
+
+        /**
+         * Offers that allow subscription come first, followed by the others. Each group follows
+         * the display order.
+         */
+        SUBSCRIBABLE_FIRST
+    }
+
+    /**
      * BASE_URL is the prefix of the offers PDF link; buildOffersListUrl appends the uppercased
      * brand, the locale and ".pdf".
      */
